When `reconnect` is called while an earlier `connect` is still running, both open a socket, and a late failure of the older one can mark a working connection as failed. Connection attempts should run one after another, with a later call waiting for the earlier.

`connect` sets `drawerState` to `PROGRESS` and then calls `connectSocket()`, and nothing stops a second caller from entering during that call. `reconnect` calls `closeConnection()` and goes straight into `connect`. That overlap is realistic, because `BackendApiImpl` starts `connect` in a fire-and-forget launch on `Dispatchers.IO` and also calls `reconnect`. If the first attempt has not finished, there is probably nothing for `closeConnection()` to close yet, so two attempts go on side by side and share one `drawerState`.

Suppose attempt A comes from `connect` and attempt B from `reconnect`. B's `connectSocket()` returns true, and A's returns false a moment later. With the present code, A writes `FAILED_PLATFORM` last, although B has a working socket. If both return true, two sockets are opened and `reconnect` has closed neither. With the lock, A finishes first and sets `FAILED_PLATFORM`. Only then does B close the connection, set `PROGRESS` and call `connectSocket()`, so the final state comes from B.

I use a coroutine `Mutex` because waiting callers suspend instead of blocking a thread, and `withLock` releases it on cancellation or an exception too. The lock has to cover `closeConnection()` as well as the new attempt, otherwise another `connect` could slip in between them. `Mutex` is not reentrant, so `reconnect` cannot call the public `connect` while holding it; both go through a private function that assumes the lock is held. Dropping the second call while `drawerState` is `PROGRESS` would be simpler, but then a requested `reconnect` might never happen.

The visible cost is that `reconnect` now waits for a running attempt, so it still has to be checked that `connectSocket()` always returns in bounded time. `closeConnection()` must also not call back into `connect(onError)`. `onError` runs under the lock, which is safe for a callback that merely launches a `reconnect`, since that one waits its turn. A test should hold A inside `connectSocket()`, call `reconnect`, and check that no second `connectSocket()` starts until A returns. It should then let A fail and B succeed, and check that `FAILED_PLATFORM` is not the last state written.

@@ -22,6 +22,8 @@
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 internal class WebSocketRequestExecutorImpl(
     languageCookieManager: Renderer,
@@ -45,7 +47,13 @@
     )
 
     /**
-     * The connector gets this executor as its backendResponsesExecutor. Only connect(onError)
+     * Held for a whole connect or reconnect, so that two attempts never overlap. It is not
+     * reentrant, so connectLocked must not call either of them.
+     */
+    private val connectionMutex = Mutex()
+
+    /**
+     * The connector gets this executor as its backendResponsesExecutor. Only connectLocked
      * reads it.
      */
     private val connectorLazy: LazyValue<WebSocketConnector> =
@@ -139,9 +147,13 @@
 
     /**
      * Reports PROGRESS in drawerState first. Failure sets FAILED_PLATFORM and calls onError with
-     * NotWebSocketConnection.
+     * NotWebSocketConnection. An attempt that is already running is waited for before all this.
      */
     suspend fun connect(onError: (CommonError) -> Unit): Boolean {
+        return connectionMutex.withLock { connectLocked(onError) }
+    }
+
+    private suspend fun connectLocked(onError: (CommonError) -> Unit): Boolean {
         appDataRepository.drawerState.value = WebSocketConnectionState.PROGRESS
         val uri = connectorLazy.value.connectSocket()
         if (uri) {
@@ -155,10 +167,12 @@
     }
 
     suspend fun reconnect(onError: (CommonError) -> Unit): Boolean {
-        // Closes the current connection first, so connect starts from a closed state.
-        this.closeConnection()
+        return connectionMutex.withLock {
+            // Closes the current connection first, so connectLocked starts from a closed state.
+            this.closeConnection()
 
-        return this.connect(onError)
+            connectLocked(onError)
+        }
     }
 
     override fun createRequest(): WebSocketRequestAbstract {
